The intro's permission prompt is only exercised on its refusal side. Every case that reaches MainActivity starts with BLUETOOTH_CONNECT already granted. Nothing checks what users with a fresh install see: they get the prompt, accept it, and should land in MainActivity. A user may also refuse once and accept on the next launch, before the settings dialog takes over from the prompt; that path is untested too. Add cases for both, so a regression in handling an accepted prompt is caught and not only a regression in handling a refused one.

The prompt tests are built around `launchAndDenyPrompt`. It launches the intro without the grant and reads the last requested permission from the shadow. It asserts that the request is exactly `BLUETOOTH_CONNECT`. It then calls `onRequestPermissionsResult` directly with `PERMISSION_DENIED` and asserts that the intro is finishing. The only other test that touches the prompt, `belowAndroid12TheHeadsetIsFoundWithoutAskingThePermission`, asserts that no prompt appears at all. Every test that follows the launch into MainActivity calls `AppHost.grantBluetoothConnect()`, uses `AppHost.launchWithHeadset()` or sets API level 30 beforehand, so the prompt is skipped.

The branch of the intro that handles a granted result is therefore never run by these tests. That branch is the first path a new user takes. If it stopped leading anywhere, for example by finishing the way a denial does, or by never starting the headset poll, every current case would still pass.

I don't want to copy the body of `launchAndDenyPrompt` into a second helper. The launch, the check that only `BLUETOOTH_CONNECT` is requested, and the direct call of the callback are the same for either answer. I'll generalise the helper into one that takes the answer, performs those shared steps, and returns the intro. `launchAndDenyPrompt` stays as a thin wrapper that passes `PERMISSION_DENIED` and keeps its `isFinishing` assertion. The denial test keeps exactly the checks it has today, and the prompt-shape assertion now also guards the grant cases.

When the answer is a grant, the helper first calls `AppHost.grantBluetoothConnect()` and then delivers the callback. The real system records the grant before it calls back. The intro probably consults `checkSelfPermission` again later, when it polls for the headset. If only the result array said "granted" while the shadowed package manager still said "denied", the test would be modelling a state that cannot occur. For a denial nothing is granted, so that path behaves as it does now.

The first new case connects an EM-W100 headset, launches, answers the prompt with a grant, and hands the intro to `AppHost.followToMain`. This is the same ending the Bluetooth-off and below-12 tests use, so reaching MainActivity is checked the established way and not by a new assertion of my own. I deliberately assert nothing about whether the intro itself is finishing after a grant. That depends on how it hands over to MainActivity, and these lines don't settle it.

The second case covers the count of denials. `fromTheSecondDenialTheAppSettingsAreOffered` already shows that the count survives across intro instances. It also shows that after a single denial the next launch still prompts, since its second `launchAndDenyPrompt` asserts the prompt's contents. So the new case denies once, launches again, grants, and follows to MainActivity. It pins down that one earlier refusal doesn't leave the intro in a state where a later acceptance is ignored. I don't claim anything about whether the grant resets the count, because no test here could observe that without a third launch.

Take a fresh install with "EM-W100" connected. Today the only checked outcome of the prompt is `PERMISSION_DENIED`, which makes `intro.isFinishing()` true. Under the new cases, the prompt requests {`BLUETOOTH_CONNECT`}, the answer {`PERMISSION_GRANTED`} is delivered after the grant is recorded, and `followToMain(intro)` must succeed. For the deny-then-grant sequence, the first launch finishes as before. The second launch must still show a prompt for exactly {`BLUETOOTH_CONNECT`}, and after a grant it must lead to MainActivity.

The header comment lists the cases the class covers. It mentions only the prompt's denials, so it needs to name the grant as well. The helper's Javadoc moves to the generalised method and describes the chosen answer and the order of grant and callback. The wrapper keeps a one-line description of the denial. No existing assertion is removed or weakened, and the existing tests call `launchAndDenyPrompt` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launch path through ActivityIntro. The cases are a permission prompt
- * and its denials, Bluetooth turned off, a headset with another name, Android versions before 12,
- * and a headset whose serial socket cannot be opened. The tests set up the shadowed adapter and
+ * with its grant and its denials, Bluetooth turned off, a headset with another name, Android
+ * versions before 12, and a headset whose serial socket cannot be opened. The tests set up the
+ * shadowed adapter and
  * permissions first and launch the intro from the launcher intent. They then answer its dialogs or
  * returned results, and either follow the started intent to MainActivity or check that the intro
  * finishes.
@@ -55,16 +56,25 @@
     }
 
     /**
-     * Without the grant, the intro asks for BLUETOOTH_CONNECT alone, and a denial finishes it.
+     * Without the grant, the intro asks for BLUETOOTH_CONNECT alone; the prompt is then answered
+     * with the given result. A grant is recorded before the callback, as the system does.
      */
-    private static void launchAndDenyPrompt() {
+    private static ActivityIntro launchAndAnswerPrompt(int answer) {
         ActivityIntro intro = AppHost.launchIntro().get();
         ShadowActivity.PermissionsRequest prompt = shadowOf(intro).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.BLUETOOTH_CONNECT}, prompt.requestedPermissions);
-        // Calls the callback directly with a denial, as the system would after the user refuses.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            AppHost.grantBluetoothConnect();
+        }
+        // Calls the callback directly with the answer, as the system would after the user chooses.
         intro.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(intro.isFinishing());
+                new int[]{answer});
+        return intro;
+    }
+
+    /** Without the grant, the intro asks for BLUETOOTH_CONNECT alone, and a denial finishes it. */
+    private static void launchAndDenyPrompt() {
+        assertTrue(launchAndAnswerPrompt(PackageManager.PERMISSION_DENIED).isFinishing());
     }
 
     @Test
@@ -88,6 +98,23 @@
         // A later launch offers the dialog again, and No finishes the intro.
         AppHost.answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void grantingThePromptOpensMain() {
+        // A fresh install: the prompt appears, the user accepts, and launch reaches MainActivity.
+        AppHost.connectHeadset("EM-W100");
+        ActivityIntro intro = launchAndAnswerPrompt(PackageManager.PERMISSION_GRANTED);
+        AppHost.followToMain(intro);
+    }
+
+    @Test
+    public void aGrantAfterOneDenialStillOpensMain() {
+        AppHost.connectHeadset("EM-W100");
+        launchAndDenyPrompt();
+        // One denial still leaves the next launch prompting, and accepting there reaches
+        // MainActivity.
+        AppHost.followToMain(launchAndAnswerPrompt(PackageManager.PERMISSION_GRANTED));
     }
 
     @Test
